The upload behaviour config can turn scheduling on or off and threads on or off, but it cannot say that threads may be posted while only single Koos may be scheduled. Whoever wants that today has to give up one feature entirely. Let a config allow both features yet withhold the scheduling of threads. Such a permission must never be on while scheduling or threads are off. It should survive parcelling and count in equality, the hash and the printed text. Existing ways of building a config must keep compiling and mean what they mean now. Making the screens honour it is separate work.

The config holds four independent booleans: schedule, drafts, add-language flow and threads. Each is a plain on/off value, assigned straight from the constructor argument. Nothing describes how two features combine. If schedule and threads are both true, the only available reading is that a thread can be scheduled too, because no field says otherwise.

That leaves one sensible state out of reach. Someone who wants threads posted immediately, with scheduling kept for single Koos, can pass true for both and get scheduled threads, or pass false for one and lose that feature everywhere. The missing piece is a fifth value, and it belongs here, since this class is what carries these decisions to the screens. I call it shouldEnableThreadSchedule, in line with its neighbours.

The new value depends on two of the old ones, which the others do not. A config that says threads are off but may be scheduled makes no sense, and every reader would have to remember to check three fields. I prefer to settle it once, in the constructor: the stored value is the requested one and schedule and threads together. A screen can then trust the single field. It also helps equality, because two configs that differ only in a meaningless request end up with identical fields and compare equal.

I considered a method that computes the answer from the existing fields instead. It cannot work, because the four booleans hold no trace of the wish to keep threads out of scheduling. I also considered turning shouldEnableThreads into a value with three states, but it is a public boolean field, and changing its type would break any code that reads it. An additional field leaves the existing ones alone.

Callers build this object from four positional booleans. The view models pass four trues, four falses, or the quote permission twice followed by two trues, and the view states default to four trues. So the four-argument constructor has to stay. It delegates to a five-argument one and passes true for the new permission, which the dependency rule then narrows. Four trues therefore still permit scheduled threads, which is what that combination implies now, and four falses permit nothing.

The quote case is worth following through. With quotes disallowed the arguments are false, false, true, true. At present that yields schedule off and threads on, so no thread can be scheduled because nothing can be. With the rule in place the requested true is combined with schedule, which is false, and the new field is false as well. Had I stored the raw argument, this config would claim that threads may be scheduled while scheduling itself is off, which is exactly the contradiction I want to exclude.

Parcelling needs the most care. The writer puts out one int per flag and the reader takes them back in the same order, relying on left-to-right evaluation of the constructor arguments. I add the new int last on both sides, so the first four keep their positions. The container states write and read this config through its own writeToParcel and CREATOR, so both ends move together and whatever they write after it is still read from the right position. A parcel with only four ints would lack the fifth value that the new reader asks for, but parcels are meant for transport and not for long-term storage, so I accept that. The rebuilt value passes through the same rule, and applying it a second time changes nothing.

Equality must include the new field, otherwise a config that withholds scheduled threads would equal one that permits them, and a state comparison could probably miss the switch being flipped. The last comparison, on threads, is currently the return value. It becomes an ordinary early exit like the ones before it, and the new field takes the final position.

The hash follows the same fold with one more step, so its numbers change. All five true gives 30784 * 31 + 1 = 954305, where four trues give 30784 today. The same config with only scheduled threads withheld gives 954304. The quote-disallowed example goes from 32 to 992, and everything off remains 0. The comment beside the fold quotes the old figure, so it has to be updated. I see no reason for anything to depend on the exact numbers, since they only serve hashing within a running process.

The printed text gains one more entry after shouldEnableThreads. For four trues it now ends in shouldEnableThreads=true) and will end in shouldEnableThreads=true, shouldEnableThreadSchedule=true). The earlier part keeps its wording and order, and the closing bracket still comes from the PathShapeHelper call, which simply receives the last flag instead of threads. The class comment counts four switches and four ints, so that needs correcting too.

A test should pin down the rule first: a requested true with schedule off, and again with threads off, must both store false. Next, the four-argument form with all trues must equal the five-argument form with all trues and differ from the one whose last argument is false. A parcel round trip of that withheld config should return an equal object, and an extra int written after it should still read back correctly, which proves that writer and reader consume the same amount. None of this changes what a screen offers until the screen reads the new field, so that remains to be done where scheduling is presented.

@@ -1,9 +1,10 @@
 /*
- * Holds four on/off switches for the create-and-upload flow (schedule, drafts, add-language flow
- * and threads) as an immutable value that can travel in an Android Parcel. writeToParcel stores
- * the flags as four ints in declaration order, and the nested creator reads them back in that same
- * order, so the two must change together. Equality and hashing cover all four flags, and the
- * no-argument constructor turns every switch on.
+ * Holds five on/off switches for the create-and-upload flow (schedule, drafts, add-language flow,
+ * threads and the scheduling of threads) as an immutable value that can travel in an Android
+ * Parcel. The scheduling of threads depends on two other switches: it is on only while schedule
+ * and threads are both on. writeToParcel stores the flags as five ints in declaration order, and
+ * the nested creator reads them back in that same order, so the two must change together. Equality
+ * and hashing cover all five flags, and the no-argument constructor turns every switch on.
  */
 package com.dramevel.create.composables.config;
 
@@ -26,12 +27,30 @@
 	public final boolean shouldEnableDrafts;
 	public final boolean shouldEnableAddLanguageFlow;
 	public final boolean shouldEnableThreads;
+	/**
+	 * Whether a thread may be scheduled. Never true while schedule or threads is off, so readers
+	 * can rely on this field alone.
+	 */
+	public final boolean shouldEnableThreadSchedule;
 
+	/**
+	 * Allows threads to be scheduled whenever schedule and threads are both on.
+	 */
 	public KooCreateUploadBehaviourConfig(boolean shouldEnableSchedule, boolean shouldEnableDrafts, boolean shouldEnableAddLanguageFlow, boolean shouldEnableThreads) {
+		this(shouldEnableSchedule, shouldEnableDrafts, shouldEnableAddLanguageFlow, shouldEnableThreads, true);
+	}
+
+	/**
+	 * Pass false for shouldEnableThreadSchedule to keep schedule and threads on while limiting
+	 * scheduling to single Koos.
+	 */
+	public KooCreateUploadBehaviourConfig(boolean shouldEnableSchedule, boolean shouldEnableDrafts, boolean shouldEnableAddLanguageFlow, boolean shouldEnableThreads, boolean shouldEnableThreadSchedule) {
 		this.shouldEnableSchedule = shouldEnableSchedule;
 		this.shouldEnableDrafts = shouldEnableDrafts;
 		this.shouldEnableAddLanguageFlow = shouldEnableAddLanguageFlow;
 		this.shouldEnableThreads = shouldEnableThreads;
+		// Scheduling a thread needs both features, so a request without them is stored as false.
+		this.shouldEnableThreadSchedule = shouldEnableThreadSchedule && shouldEnableSchedule && shouldEnableThreads;
 	}
 
 	@Override public int describeContents() {
@@ -56,16 +75,20 @@
 		if (this.shouldEnableAddLanguageFlow != kooCreateUploadBehaviourConfig.shouldEnableAddLanguageFlow) {
 			return false;
 		}
-		return this.shouldEnableThreads == kooCreateUploadBehaviourConfig.shouldEnableThreads;
+		if (this.shouldEnableThreads != kooCreateUploadBehaviourConfig.shouldEnableThreads) {
+			return false;
+		}
+		return this.shouldEnableThreadSchedule == kooCreateUploadBehaviourConfig.shouldEnableThreadSchedule;
 	}
 
 	@Override public int hashCode() {
-		// This is a 31-multiplier fold over 1/0 values: all true gives ((1*31+1)*31+1)*31+1 =
-		// 30784, and all false gives 0.
+		// This is a 31-multiplier fold over 1/0 values: all true gives
+		// (((1*31+1)*31+1)*31+1)*31+1 = 954305, and all false gives 0.
 		int result = this.shouldEnableSchedule ? 1 : 0;
 		result = result * 31 + (this.shouldEnableDrafts ? 1 : 0);
 		result = result * 31 + (this.shouldEnableAddLanguageFlow ? 1 : 0);
-		return result * 31 + (this.shouldEnableThreads ? 1 : 0);
+		result = result * 31 + (this.shouldEnableThreads ? 1 : 0);
+		return result * 31 + (this.shouldEnableThreadSchedule ? 1 : 0);
 	}
 
 	public String toString() {
@@ -76,7 +99,9 @@
 		sb.append(", shouldEnableAddLanguageFlow=");
 		sb.append(this.shouldEnableAddLanguageFlow);
 		sb.append(", shouldEnableThreads=");
-		return PathShapeHelper.appendBoolean(sb, this.shouldEnableThreads, ")");
+		sb.append(this.shouldEnableThreads);
+		sb.append(", shouldEnableThreadSchedule=");
+		return PathShapeHelper.appendBoolean(sb, this.shouldEnableThreadSchedule, ")");
 	}
 
 	@Override public void writeToParcel(Parcel parcel, int i) {
@@ -86,14 +111,15 @@
 		parcel.writeInt(this.shouldEnableDrafts ? 1 : 0);
 		parcel.writeInt(this.shouldEnableAddLanguageFlow ? 1 : 0);
 		parcel.writeInt(this.shouldEnableThreads ? 1 : 0);
+		parcel.writeInt(this.shouldEnableThreadSchedule ? 1 : 0);
 	}
 
 	public static final class UploadBehaviourConfigCreator implements Parcelable.Creator {
 		@Override public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// Java evaluates arguments left to right, so the four reads land on schedule, drafts,
-			// add-language and threads, matching the write order.
-			return new KooCreateUploadBehaviourConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+			// Java evaluates arguments left to right, so the five reads land on schedule, drafts,
+			// add-language, threads and thread scheduling, matching the write order.
+			return new KooCreateUploadBehaviourConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
 		}
 
 		@Override public final Object[] newArray(int i) {
